The output format popup on the settings screen does not survive recreation of the activity. If the user opens it and then rotates the device, the new screen comes up with the popup gone, and the old popup window is never closed by the activity that opened it. Please make an open format popup come back when the settings screen is recreated. The old window should be closed together with its activity. A popup that the user has dismissed, or in which a format has just been picked, must stay closed after recreation.

The format popup lives entirely inside `showFormatPopup`. The `PopupWindow` is a local there, `showAsDropDown(hintView)` puts it on screen, and after that the activity has no reference to it. That is the cause of both halves of the problem. When the activity is torn down, nothing in it can dismiss the window, and when the new instance is built, nothing tells it that a popup was open. `onCreate` ends with the row click actions and does nothing about the popup.

Two things are therefore missing: a reference to the window and a record of whether it should be open. I keep both as private properties next to `proCardsRunnable`. `formatPopup` holds the last window shown, and `formatPopupWanted` says whether the user still has a use for it. The second property looks redundant beside `isShowing`, but there are two situations where `isShowing` alone gives the wrong answer.

The first situation is a fresh choice. `showFormatOption` does not close the window itself; if the window is showing, it posts a delayed runnable with that window, which presumably dismisses it. Between the tap and that runnable, `isShowing` is still true although the user is finished with the popup. If the activity is recreated in that gap, saving `isShowing` would reopen a popup that was about to close. Clearing `formatPopupWanted` in the same branch that posts the runnable covers this. The call that marks the current format before the popup is displayed does not enter that branch, so it leaves the property alone.

The second situation is a reopening that has not happened yet. `onCreate` cannot show the popup directly, because its anchor is not attached to a window at that point and `showAsDropDown` needs an attached anchor. I post the call on `tvCurrentFormat` instead. A runnable posted on a view that is not attached is held until the view is attached, so `showFormatPopup` runs when the anchor is ready. If the state is saved again before that, `formatPopup` is still null while `formatPopupWanted` is true. I treat a null popup as open in that calculation, so the request carries over to the next instance.

An alternative is to clear the property from the dismiss listener. `PopupWindow` keeps only one such listener, and `MergeTipDismissListener` already occupies that slot, so I would have to wrap it and forward the call. Reading `isShowing` when the state is saved gives the same answer for an outside tap and leaves the listener as it is. I also prefer not to pass the window itself to the next instance, since its content view and anchor belong to the old activity. A single boolean in the instance state is enough, because `showFormatPopup` builds a new popup each time.

Take a user who opens the popup and rotates the device. Under the present lines, `savedInstanceState` carries nothing about the popup, and the new screen shows only the rows. Under the new lines, `formatPopupWanted` is true and `isShowing` is true, so true is saved. The new `onCreate` reads true and posts `showFormatPopup`, and the popup appears under the new `tvCurrentFormat`.

Now take a user who opens the popup, taps outside it and then rotates. `formatPopupWanted` is still true, but `isShowing` is false, so false is saved and nothing is posted. If the user picks an entry and the activity is recreated before the delayed runnable fires, the values are the other way round: `isShowing` is true and `formatPopupWanted` is false. The saved value is again false. On a first launch `savedInstanceState` is null, which also gives false, so the popup never opens by itself on a normal visit.

Closing the old window belongs in `onDestroy`, before the call to super, while the views of the activity still exist. `onPause` would be too early: the popup would vanish whenever the screen is briefly paused, and it would already be closed by the time the state is saved. `dismiss` on a window that is no longer showing does nothing, so no extra check is needed. It does trigger the dismiss listener for a window that is still open. That listener probably only resets the arrow drawable, but it is worth confirming that it is safe this late in the lifecycle.

If showing the popup throws, the existing catch block logs the error. I also clear `formatPopupWanted` there. Otherwise a failed reopening would leave a null popup with the property still true, and every later recreation would try again. Inside `showFormatPopup`, `formatPopup` is set and `formatPopupWanted` is turned true only after `showAsDropDown` returns, so a failed attempt is never recorded as an open popup.

Callers see no difference in signatures. `PopupFormatAction` calls `showFormatOption` with the activity, binding, window, two text views and a string id, and `SettingClickAction` calls `showFormatPopup` with no arguments; both calls stay valid. The two properties and the new key are private, and the companion object can still reach them because it is nested in the class.

Instance state is also used when the system kills the process in the background and the user returns later. An open popup then comes back as well, which fits the idea of returning to the screen as it was left. If the manifest declares that the activity handles some configuration changes itself, no recreation takes place for those changes and none of this code runs; that still has to be checked.

A test should recreate the activity through `ActivityScenario` in four states: popup open, popup dismissed by an outside tap, format picked with the delayed runnable still pending, and popup never opened. Only the first should show a popup afterwards. It should also check that the old window is no longer showing once its activity is destroyed, and that two recreations in a row still end with the popup open.

@@ -5,7 +5,9 @@
  * cards are shown, updateProCards posts proCardsRunnable on the main-thread handler after 3000 ms,
  * and onPause removes it again. showFormatPopup opens a drop-down under the current-format text,
  * and showFormatOption marks one entry as chosen, sets the label and, if the popup is already
- * showing, posts a delayed runnable with the window.
+ * showing, posts a delayed runnable with the window. onDestroy closes a popup that is still open.
+ * If the activity is recreated, onCreate opens the popup again, unless the user had dismissed it
+ * or had just picked a format.
  */
 package com.syneza.cam.scanner.free.activity.setting
 
@@ -87,6 +89,20 @@
      * posted earlier.
      */
     val proCardsRunnable = SwitchRunnable(this, 19)
+
+    /**
+     * The last format popup that was shown, or null if this instance has not shown one yet. It is
+     * kept so that onSaveInstanceState can ask whether it is still open and onDestroy can close
+     * it.
+     */
+    private var formatPopup: PopupWindow? = null
+
+    /**
+     * True once the popup is open, or is waiting to be reopened after recreation, until a format
+     * is picked. A tap outside the popup does not clear it, so onSaveInstanceState also checks
+     * isShowing.
+     */
+    private var formatPopupWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,6 +266,13 @@
             tvContactUs.setOnClick(SettingClickAction(this@SettingActivity, 7))
             tvAddWidgets.setOnClick(SettingClickAction(this@SettingActivity, 8))
         }
+
+        // Reopen the format popup if it was open when the previous instance saved its state. The
+        // anchor is not attached to a window yet, so the call is posted on it and runs once it is.
+        formatPopupWanted = savedInstanceState?.getBoolean(STATE_FORMAT_POPUP_OPEN) ?: false
+        if (formatPopupWanted) {
+            binding.tvCurrentFormat.post { showFormatPopup() }
+        }
     }
 
     /**
@@ -341,7 +364,12 @@
                 popupWindow.setOnDismissListener(MergeTipDismissListener(binding, 2))
 
                 popupWindow.showAsDropDown(hintView)
+                // Recorded only after the popup is really on screen.
+                formatPopup = popupWindow
+                formatPopupWanted = true
             } catch (e: Exception) {
+                // A popup that failed to open is not tried again after the next recreation.
+                formatPopupWanted = false
                 Logger3.instance.error(e, "Error showing format popup")
             }
         }
@@ -359,6 +387,28 @@
     override fun onResume() {
         super.onResume()
         updateProCards()
+    }
+
+    /**
+     * Saves whether the format popup should be opened again by the next instance. A popup that was
+     * dismissed, or in which a format was just picked, is saved as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No popup yet while formatPopupWanted is true means that the reopening posted in onCreate
+        // has not run, so the request is passed on to the next instance.
+        val isOpenOrPending = formatPopup?.isShowing ?: true
+        outState.putBoolean(STATE_FORMAT_POPUP_OPEN, formatPopupWanted && isOpenOrPending)
+    }
+
+    /**
+     * The popup window belongs to this activity, so it is closed before the activity goes away.
+     * Dismissing a popup that is already closed does nothing.
+     */
+    override fun onDestroy() {
+        formatPopup?.dismiss()
+        formatPopup = null
+        super.onDestroy()
     }
 
     /**
@@ -384,6 +434,11 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the flag that tells onCreate to reopen the format popup.
+         */
+        private const val STATE_FORMAT_POPUP_OPEN = "state_format_popup_open"
 
         /**
          * Clears every compound drawable on disableView, then gives enableView the left drawable.
@@ -406,6 +461,9 @@
             // Only a popup that is already showing gets the delayed runnable. It uses a new
             // Handler, so the removeCallbacks call in onPause does not cancel it.
             if (window.isShowing) {
+                // The user has made a choice, so the popup must not come back after a recreation
+                // that happens before the delayed runnable fires.
+                activity.formatPopupWanted = false
                 Handler(
                     Looper.getMainLooper(),
                 ).postDelayed(
